Tapping the vowel sound buttons is unreliable. Once a sound finishes, the screen keeps pointing at a player that has already been freed. A button without a tag crashes the activity. A player that is not playing is never freed when the screen pauses or closes. Tapping the button that is already playing just restarts the sound, and nothing shows which button is sounding.

I want these fixes:
- Only one sound plays at a time.
- Tapping the playing button again stops it.
- The playing button is marked while its sound plays.
- Volume keys control these sounds.
- Every player is freed when playback ends, fails, or the screen goes away.

Today `playSound` reads the clicked view's tag and turns it into a raw resource id. It keeps the newest `MediaPlayer` in the single `audio` field. The previous player is released only if `audio.isPlaying()` is true. `onPause` and `onDestroy` use that same condition. The completion listener releases the finished player through its `mp` argument, but it never clears `audio`. So after any sound ends on its own, the field still refers to a released player.

The next tap, pause or destroy then calls `isPlaying()` on that released player. That throws `IllegalStateException`, and the surrounding catch only prints it. Playback of the new sound still happens. But the next tap after each finished sound goes through an exception path. The code only works because each release check is wrapped in its own try/catch.

There are two more gaps. First, the release only happens while a sound is playing, so a player that exists but is not playing is never released by `onPause` or `onDestroy`. Second, `view.getTag().toString()` runs before any try block, so a layout button without a tag throws a `NullPointerException` straight out of the click handler.

Beyond these faults, the screen has no real playback model. Take a button whose tag names a sound. Tap it once and the sound starts. Tap it again while it plays: the old player is released and a fresh one starts from the beginning. There is no way to silence a sound except by leaving the screen, and the buttons give no sign of which one is sounding. I want one coherent model instead:
- At most one sound plays.
- The button that started it is remembered and marked.
- Tapping that same button stops the sound.
- Tapping another button switches to that sound.
- Every player is released exactly once, when playback completes, fails, or the activity pauses or is destroyed.

I build this around one private method that stops whatever plays now. It releases `audio` without checking `isPlaying`, because `release` is valid in every player state, including after an error. It then sets `audio` to null. It also clears the activated state of the remembered button and forgets that button. A second small method handles the player-side callbacks. If the callback's player is the current one, it does the full stop. Otherwise it only releases that player, so a late callback from an older player can never clear the state of a newer one.

`onPause` and `onDestroy` both call the stop method after their super calls, replacing their guarded release blocks. After `onPause` has run, `audio` is null. The later `onDestroy` then finds nothing to do, instead of calling `isPlaying()` on a released player.

I track the playing button in a new `playingView` field. It is non-null only while a sound is in progress, because every path that ends a sound clears it. So "the same button was tapped while playing" is just `view == playingView`, checked before the current sound is stopped.

I considered keeping a sound name string instead of the view. That would need tag comparisons, and it would not give me the view to unmark. Holding the view is simpler and covers the marking too. The view belongs to this activity's own layout, and the field is cleared on pause and destroy, so it does not outlive the screen.

For the marking I use `setActivated`, a standard state on every view. Whether it shows visually depends on the buttons' background drawables having an activated state. That probably still has to be checked in the layout and drawables, but the state itself is correct either way. I prefer it to changing text or colours from code, since that would hard-code styling in the activity.

For the new player, I check each failure before touching it. A missing tag returns early, so no button can crash the activity. A `getIdentifier` result of 0 returns early as well. The present comment expects `MediaPlayer.create` to return null in that case and relies on the general catch to absorb the failing `start`. I no longer call `create` with id 0 at all, and I still check the result of `create` for null.

Both listeners are installed before `start` is called, instead of after it as now. That closes the small window in which a very short sound could complete before the completion listener exists. I also add an error listener that goes through the same finish path and returns true. Returning true tells the player the error was handled, so the completion listener is not called as well. A failing sound therefore frees its player and unmarks its button instead of leaving a broken player behind. If `start` itself throws `IllegalStateException`, I print the trace, as the file does elsewhere, and stop the sound so the field does not keep a dead player.

The fields are assigned before `start`. That way any callback the player delivers finds itself recognised as the current player.

The volume part is a single call in `onCreate`: `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. Without it, pressing the volume keys between the short vowel sounds adjusts the ringer, not media. This needs the `AudioManager` import. It does not affect how the activity is created, so the Robolectric test that builds and sets up the activity keeps working unchanged.

Concretely, take a tag that names an existing sound, and tap its button twice while the sound plays.
- Today the second tap releases the first player and starts a new one, so the sound restarts.
- With the new lines, the second tap sees `view == playingView`, stops and releases the player, unmarks the button and returns. The screen goes silent.

Now tap a different button during playback. The first player is released, the first button is unmarked, and the second sound starts with its button marked.

Take a sound that has finished.
- Today the next tap hits `isPlaying()` on a released player, prints an `IllegalStateException`, and then plays.
- With the new lines, completion already set `audio` to null, so the tap goes straight to creating the new player.

A button whose tag is null crashes the activity today. With the new lines, tapping it does nothing. A tag naming no raw resource also does nothing, with no stack trace.

The file header describes the old behaviour: players released by `onPause` and `onDestroy` only while playing. I rewrite it to describe the one-sound model, the toggle, the marked button and release in every state. The existing comments inside `playSound`, `onPause` and `onDestroy` disappear along with the code they describe.

A test should pin down several behaviours:
- A second tap on the same tagged button leaves `audio` null and the button not activated.
- A tap on another button leaves only that button activated.
- Pausing the activity releases the player and clears the mark even when the sound is not playing.
- A view without a tag is ignored without throwing.

@@ -3,11 +3,14 @@
  * three Letter entries holding HTML fragments, then joins them with string resources into one HTML
  * explanation rendered into a text view, next to a second resource text. Buttons wired through the
  * layout call playSound, goBack and shareApp, and playSound reads the clicked view's tag as a raw
- * resource name. The single audio field holds the latest player, which onPause and onDestroy
- * release only while it is playing.
+ * resource name. At most one sound plays at a time: the audio field holds the current player and
+ * playingView the button that started it, which stays activated while its sound plays. Tapping that
+ * button again stops the sound, tapping another one switches to it, and the player is released when
+ * playback ends, fails, or the screen is paused or destroyed, whether or not it is still playing.
  */
 package com.norlalia.tajweed.Vowels;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,11 +32,16 @@
     private Letter[] vowels;
     private TextView vowelsText,secondText;
     private MediaPlayer audio;
+    /** The button whose sound is playing now, or null while nothing plays. */
+    private View playingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vowels);
+        // Lets the hardware volume keys adjust the vowel sounds even between taps, instead of the
+        // ringer volume.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         vowels = new Letter[3];
         vowelsText = findViewById(R.id.vowels_text);
         secondText = findViewById(R.id.vowels_second_text);
@@ -95,65 +103,95 @@
     }
 
     public void playSound(View view) {
-        // The tag must match a file name under res/raw for the lookup below to find a sound.
-        String soundName = view.getTag().toString();
-        int audioID;
+        // The tag must match a file name under res/raw for the lookup below to find a sound; a
+        // button without a tag has nothing to play.
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        // Tapping the button whose sound is still playing stops it instead of restarting it.
+        boolean sameButton = view == playingView;
+        stopSound();
+        if (sameButton) {
+            return;
+        }
+        // getIdentifier returns 0 for an unknown name, and MediaPlayer.create returns null when
+        // the resource cannot be prepared, so both cases leave the screen silent.
+        int audioID = getResources().getIdentifier(tag.toString(), "raw", getPackageName());
+        if (audioID == 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, audioID);
+        if (player == null) {
+            return;
+        }
+        // Releases the player once playback ends on its own, so it does not hold its resources
+        // until the next tap, and clears the button's playing state.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishSound(mp);
+            }
+        });
+        // A playback error ends the sound the same way; returning true keeps the completion
+        // listener from running as well.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishSound(mp);
+                return true;
+            }
+        });
+        audio = player;
+        playingView = view;
+        view.setActivated(true);
         try {
-            // Stops a player still sounding from an earlier tap, while one that already finished
-            // was released by its completion listener; the catch keeps an IllegalStateException
-            // here from ending the method.
-            if (audio != null && audio.isPlaying()) {
-                audio.release();
-            }
-        }catch (IllegalStateException e){
+            player.start();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-        try {
-            // getIdentifier returns 0 for an unknown name and MediaPlayer.create then returns
-            // null, so start throws and the general catch only prints the trace.
-            audioID = getResources().getIdentifier(soundName, "raw", getPackageName());
-            audio = MediaPlayer.create(this, audioID);
-            audio.start();
-            // Releases the player once playback ends on its own, so it does not hold its resources
-            // until the next tap.
-            audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            stopSound();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Releases a player that is still sounding when the screen leaves the foreground.
-            if (audio != null && audio.isPlaying()) {
-                audio.release();
-            }
-        }catch (IllegalStateException e){
-            e.printStackTrace();
-        }
+        // Leaving the foreground silences the screen and frees the player in any state.
+        stopSound();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Same release as in onPause, for a player still playing when the activity is torn
-            // down.
-            if (audio != null && audio.isPlaying()) {
-                audio.release();
-            }
-        }catch (IllegalStateException e){
-            e.printStackTrace();
+        // Usually already done by onPause; kept for a player created after it.
+        stopSound();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the playing button's state.
+     */
+    private void stopSound() {
+        if (playingView != null) {
+            playingView.setActivated(false);
+            playingView = null;
+        }
+        if (audio != null) {
+            // release stops a sound still playing and is valid in any player state, so no
+            // isPlaying check is needed first.
+            audio.release();
+            audio = null;
+        }
+    }
+
+    /**
+     * Ends playback reported by a player callback; a player that is no longer the current one is
+     * only released, so it cannot clear the state of a newer sound.
+     */
+    private void finishSound(MediaPlayer mp) {
+        if (mp == audio) {
+            stopSound();
+        } else {
+            mp.release();
         }
     }
 
